The photo walk in `CameraActivity` does not survive the activity being recreated. If the system destroys it, for example while the preview screen is in front, it comes back at the slot named by the launching intent. Photos confirmed before that can be lost, the back lens is selected again, and a result for the last slot can crash the screen. After a recreation the user should be at the same slot, with the same title and description, confirmed photos and lens, and the caller should receive every photo. A fresh launch must behave as today.

`CameraActivity` walks through the slots of a `CameraData`, and its whole progress lives in instance fields: `data`, `currentIndex`, `cameraTotalCount`, `cameraTitle`, `cameraDesc` and `cameraSelector`. `initView` receives `savedInstanceState` and passes it to `super`, but the code that sets up the slot ignores it. It reads "camera_data" from the intent and takes `currentIndex` from that object, so every creation is treated as the first one.

The intent describes how the walk began, not how far it has got. The preview callback writes `imageUrl` into the list items of `data` and advances `currentIndex`, and neither change is saved anywhere on purpose. If the activity is recreated inside the same process, the intent may still hold the same mutated object, so the photos may happen to survive, but the index is reset anyway. If the process was killed, the intent is unpacked afresh and the photos are gone as well.

This is a realistic moment for the system to reclaim the activity, because the user leaves this screen for the preview after every shot. The Activity Result API is designed for that case: it delivers the pending result to the new instance once the launcher has been registered again. So the new instance receives a result that belongs to a walk it knows nothing about.

Take three empty slots with a starting index of 0, and suppose the process dies while the preview shows the photo for index 2. Under the present lines the new instance has `currentIndex` 0 and `cameraTotalCount` 3. The callback stores the photo in slot 2 and then evaluates `currentIndex == cameraTotalCount - 1`, which is 0 == 2 and therefore false. The next operand reads `list.get(index + 1)`, which is position 3 in a list of three, and that throws an `IndexOutOfBoundsException`. The `backH5` test comes later in the condition, so it cannot prevent the crash.

With the state restored, the same result arrives when `currentIndex` is 2. The comparison is 2 == 2, the condition short-circuits before the list is read, and `finish()` is called with all three photos in `data`.

The quieter case is a result for index 1. Today the new instance stores that photo, finds slot 2 empty and moves on to it, so the walk looks normal to the user. But the photo for slot 0 was confirmed in the previous process and is no longer in `data`, so the caller receives a list with a hole in it. After the change slot 0 comes back from the saved state, slot 1 is filled by the result, and the screen moves to slot 2 with nothing missing.

The remedy is to save the progress in `onSaveInstanceState` and to prefer it over the intent in `initView`. Three values are enough: the `CameraData` itself, the current index and whether the front lens is selected. The title, the description and the slot count all follow from the data and the index, so saving them too would only create a second copy that could disagree with the first.

I considered writing the progress back into the intent instead, which would leave the reading code almost untouched. That depends on the same `Intent` instance being handed to the next activity, and this does not hold once the process has gone. A view model would outlive a configuration change but not process death, unless it had saved-state support of its own. The saved bundle covers both cases, and `CameraData` is already read with `getSerializableExtra`, so `putSerializable` requires nothing new from it.

Order matters in `initView`. The state has to be in place before the preview result is dispatched, and that holds because results reach a launcher registered with the activity only when it starts, while `initView` runs before that. The lens has to be restored before `initCamera()`, because `openCamera` binds whichever lens `cameraSelector` holds. Doing the restore where the intent is read today satisfies both, and the slot is then displayed from the restored fields.

Displaying a slot is currently written twice, once for the first slot and once in the callback for the next one, including the rule that an empty description hides `descLayout`. Restoring would give that code a third reason to run, so I am moving it into one `showSlot` function that also sets `currentIndex`. The callback body moves into `handlePreviewResult`, with the same condition, the same defaults for missing extras and the same log text. After that `initView` reads as restore, show, register.

A few edge cases need care. A launch without the "camera_data" extra leaves `data` null, so the title and description are empty and the count is 0, as today; when this is saved and restored, `data` is null again. A bundle that lacks the progress keys must not be mistaken for a walk at index 0 with no data, so the presence of the index key decides which source is used. In every other case the intent path runs exactly as on a first launch. As today, an index outside the list still fails when the slot is shown.

Some things stay outside this change. The zoom label is reset to "1.0x" in `onResume`, and I leave that alone, since zoom belongs to the bound camera and not to the walk. Work still in progress at the moment of destruction, such as a capture that has not been written yet, is not carried over either. Only confirmed photos count as progress.

Callers should need no adjustment. `CameraTakePictureCallback` starts the screen with a plain intent, and `ScanScreensTest` builds it through `setup()`, so both begin without saved state and take the intent path. The object returned after a recreation can be a deserialized copy instead of the one the activity first read, but the result crosses an intent anyway, so I expect no caller to depend on identity.

A test should confirm the first slot of three, save the state, create a second instance from the same launch intent and that bundle, and check that the second title is shown and that the first photo is still in the result. A second test should deliver a result for index 2 to a restored instance and expect it to finish with all three photos and no exception. It is also worth restoring once with the front lens selected and once without the extra, and keeping one launch with a null bundle to pin down today's starting behaviour.

@@ -6,6 +6,8 @@
  * gotoPreviewActivity hands to CameraPreviewActivity. When that screen returns OK, the callback
  * stores the photo in its slot and then either moves to the next slot or finishes. finish returns
  * the whole, possibly updated, CameraData to the caller as RESULT_OK.
+ * onSaveInstanceState keeps the CameraData, the current slot and the lens, so a recreated activity
+ * carries on where the user left off instead of starting again from the intent.
  */
 package com.mivator.channel.app.ui.activity
 
@@ -18,6 +20,7 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.ScaleGestureDetector
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.Camera
@@ -54,13 +57,15 @@
     /**
      * Null when the "camera_data" extra is absent; then the title and description stay empty and
      * cameraTotalCount stays 0. The preview callback writes imageUrl into its list items in place,
-     * and finish returns the same object.
+     * and finish returns the same object. After a recreation it comes from the saved state, with
+     * the photos confirmed so far, and not from the extra.
      */
     private var data: CameraData? = null
     private var previewActivityResult: ActivityResultLauncher<Intent>? = null
     /**
-     * Index of the slot being shot. It is sent to the preview as "camera_index" and set by the
-     * preview callback to the returned index plus one.
+     * Index of the slot being shot. It is sent to the preview as "camera_index" and set by
+     * showSlot, which the preview callback calls with the returned index plus one. It is part of
+     * the saved state.
      */
     private var currentIndex = 0
     /**
@@ -80,7 +85,8 @@
      */
     private var camera: Camera? = null
     /**
-     * Toggled by the switch button; openCamera binds whichever lens this holds.
+     * Toggled by the switch button; openCamera binds whichever lens this holds. The choice is part
+     * of the saved state, so it must be restored before initCamera runs.
      */
     private var cameraSelector: CameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
     val TAG = "CameraActivity"
@@ -116,15 +122,50 @@
             // 返回 WindowInsetsCompat.CONSUMED 以表明这些 insets 已被处理
             WindowInsetsCompat.CONSUMED
         }
-        // A missing extra gives null. A non-null value must have at least currentIndex + 1 list
-        // entries, because list[currentIndex] is read without a bounds check.
-        data = intent.getSerializableExtra("camera_data") as CameraData?
-        if (data != null) {
-            currentIndex = data!!.currentIndex
-            cameraTitle = data!!.list[currentIndex].title
-            cameraDesc = data!!.list[currentIndex].desc
-            cameraTotalCount = data!!.list.size
-        }
+        // Progress must be in place before the activity starts, because a preview result that was
+        // pending during a recreation is delivered then.
+        restoreSession(savedInstanceState)
+        showSlot(currentIndex)
+        // Registered inside initView, before the activity reaches STARTED; the Activity Result API
+        // throws IllegalStateException for registrations made later.
+        previewActivityResult = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) { result ->
+            handlePreviewResult(result)
+        }
+        // Listeners are attached before the permission request, so the back and album buttons work
+        // whether or not the camera ever opens.
+        initListener()
+        initCamera()
+    }
+
+    /**
+     * Sets data, currentIndex, cameraTotalCount and the lens. Saved state wins over the intent,
+     * because the intent only describes how the walk began.
+     */
+    private fun restoreSession(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            data = savedInstanceState.getSerializable(STATE_CAMERA_DATA) as CameraData?
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX)
+            if (savedInstanceState.getBoolean(STATE_FRONT_LENS)) {
+                cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
+            }
+        } else {
+            // A missing extra gives null.
+            data = intent.getSerializableExtra("camera_data") as CameraData?
+            currentIndex = data?.currentIndex ?: 0
+        }
+        cameraTotalCount = data?.list?.size ?: 0
+    }
+
+    /**
+     * Makes index the current slot and shows its title and description. When data is not null, its
+     * list must have at least index + 1 entries, because it is read without a bounds check.
+     */
+    private fun showSlot(index: Int) {
+        currentIndex = index
+        cameraTitle = data?.list?.get(currentIndex)?.title ?: ""
+        cameraDesc = data?.list?.get(currentIndex)?.desc ?: ""
         mDatabind!!.titleText.text = cameraTitle
         // An empty description hides the whole layout instead of showing blank text.
         if (cameraDesc.isEmpty()) {
@@ -133,47 +174,34 @@
             mDatabind!!.descText.text = cameraDesc
             mDatabind!!.descLayout.visibility = android.view.View.VISIBLE
         }
-        // Registered inside initView, before the activity reaches STARTED; the Activity Result API
-        // throws IllegalStateException for registrations made later.
-        previewActivityResult = registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult()
-        ) { result ->
-            LogUtil.info(TAG, "预览页面返回结果11111111111 $result")
-            if (result.resultCode == RESULT_OK) {
-                // Missing extras fall back to -1, null and false. A photo is stored only when both
-                // the index and the URI came back.
-                val index = result.data?.getIntExtra("current_index", -1)?:-1
-                val photoUri = result.data?.getStringExtra("photo_uri")
-                val backH5 = result.data?.getBooleanExtra("back_h5", false) ?: false
-                if (index != -1 && photoUri != null) {
-                    data?.list?.get(index)?.imageUrl = photoUri
-                }
-                // Example with 3 slots and no photos yet: the preview returns index 0, slot 1's
-                // imageUrl is empty and backH5 is false, so the screen moves on to slot 1. From
-                // slot 2 (which is 3 - 1) it finishes. If slot 1 already holds a photo from an
-                // earlier pass, it finishes straight away.
-                if (currentIndex == cameraTotalCount - 1 || (data?.list?.get(index + 1)?.imageUrl?.length ?: 0) > 0 || backH5) { // 如果当前索引是最后一个、下一张已拍过照或需返回H5，则拍照选择完毕
-                    finish()
-                } else {  // 否则拍摄下一张照片
-                    // The next slot is derived from the index the preview returned, not from
-                    // currentIndex.
-                    currentIndex = index + 1
-                    cameraTitle = data?.list?.get(currentIndex)?.title ?: ""
-                    cameraDesc = data?.list?.get(currentIndex)?.desc ?: ""
-                    mDatabind!!.titleText.text = cameraTitle
-                    if (cameraDesc.isEmpty()) {
-                        mDatabind!!.descLayout.visibility = android.view.View.GONE
-                    } else {
-                        mDatabind!!.descText.text = cameraDesc
-                        mDatabind!!.descLayout.visibility = android.view.View.VISIBLE
-                    }
-                }
-            }
-        }
-        // Listeners are attached before the permission request, so the back and album buttons work
-        // whether or not the camera ever opens.
-        initListener()
-        initCamera()
+    }
+
+    /**
+     * Stores the confirmed photo, then finishes or moves on to the next slot.
+     */
+    private fun handlePreviewResult(result: ActivityResult) {
+        LogUtil.info(TAG, "预览页面返回结果11111111111 $result")
+        if (result.resultCode != RESULT_OK) {
+            return
+        }
+        // Missing extras fall back to -1, null and false. A photo is stored only when both the
+        // index and the URI came back.
+        val index = result.data?.getIntExtra("current_index", -1) ?: -1
+        val photoUri = result.data?.getStringExtra("photo_uri")
+        val backH5 = result.data?.getBooleanExtra("back_h5", false) ?: false
+        if (index != -1 && photoUri != null) {
+            data?.list?.get(index)?.imageUrl = photoUri
+        }
+        // Example with 3 slots and no photos yet: the preview returns index 0, slot 1's imageUrl is
+        // empty and backH5 is false, so the screen moves on to slot 1. From slot 2 (which is 3 - 1)
+        // it finishes. If slot 1 already holds a photo from an earlier pass, it finishes straight
+        // away.
+        if (currentIndex == cameraTotalCount - 1 || (data?.list?.get(index + 1)?.imageUrl?.length ?: 0) > 0 || backH5) { // 如果当前索引是最后一个、下一张已拍过照或需返回H5，则拍照选择完毕
+            finish()
+        } else {  // 否则拍摄下一张照片
+            // The next slot is derived from the index the preview returned, not from currentIndex.
+            showSlot(index + 1)
+        }
     }
 
     private fun initCamera() {
@@ -249,6 +277,17 @@
     override fun onResume() {
         super.onResume()
         mDatabind.zoomText.text = "1.0x"
+    }
+
+    /**
+     * Saves what restoreSession reads back. The title, the description and the slot count are left
+     * out because they follow from data and currentIndex.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CAMERA_DATA, data)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+        outState.putBoolean(STATE_FRONT_LENS, cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA)
     }
 
     /**
@@ -459,4 +498,14 @@
             return null
         }
     }
+
+    /**
+     * Keys of the saved state. STATE_CURRENT_INDEX is always written, so its presence tells
+     * restoreSession that the bundle holds a walk in progress.
+     */
+    private companion object {
+        const val STATE_CAMERA_DATA = "state_camera_data"
+        const val STATE_CURRENT_INDEX = "state_current_index"
+        const val STATE_FRONT_LENS = "state_front_lens"
+    }
 }
